A video entry handed from one screen to another arrives without its thumbnail, and it never says how big the file is, what format it has or what shape the picture is. A receiving screen has to open the video again just to lay it out or describe it. Let an entry carry file size, MIME type, frame size and rotation, give the width and height as the viewer sees them, and keep all of this plus the thumbnail across the hand-over. Its text form should show the new details too. Existing callers must keep working; having the loader fill in the details can follow separately.

The entry is meant to travel between Android components, and what it delivers at the far end is less than what went in. The comment on writeToParcel says so plainly: seven fields are written, img_thumbnail is not among them, and a rebuilt copy has it null. That is documented, but it is still a loss, and nothing at the receiving end tells a thumbnail that was never set from one that was dropped on the way.

The second gap is about content. The numeric state beside the selection flag is the added time and the duration. Nothing holds the size of the file, its format or the dimensions of the picture. A screen that wants to reserve a box of the right shape, or to show how heavy an upload will be, has to go back to the file through the path.

That matters because opening a video is expensive compared with reading a field. I know that several screens already pull a frame from the path of an entry. I am not trying to replace those calls here, since a frame is a picture and this class holds only plain values. But the shape and the weight of the file are small facts that belong with the entry, and they are probably known at the moment the entry is built.

So I want five new values: size in bytes, mimeType, width, height and rotation. Size is a long, because a recorded video can pass the int range. Width, height and rotation are ints, and the MIME type is a string. They are private fields with getters and setters, like the rest of the class, so whoever fills an entry does it in the way it already does.

Rotation needs more thought than the others. Phones commonly store a portrait recording as landscape frames plus a rotation in degrees. If the entry held only width and height, a portrait clip stored as 1920 by 1080 would be laid out as landscape, which is worse than knowing nothing. I therefore keep the stored frame size and the rotation as separate facts, and add getDisplayWidth and getDisplayHeight for the size the viewer sees.

An alternative is to swap width and height on the way in and forget the rotation. I reject it because the result would depend on the order in which the setters run, and because a step such as compression may well want the stored frame size. Deriving the displayed size on demand has neither problem, and costs at most two comparisons.

Angles can also arrive in odd forms. A quarter turn to the left may be given as -90 or as 270, and the two must not behave differently. setRotation brings any value into the range from 0 up to but not including 360, by taking the remainder, adding 360 and taking the remainder again. With -90 the remainder is -90, the sum 270 and the result 270; 450 becomes 90 and 360 becomes 0. After that, the check for a sideways picture needs only two values, 90 and 270.

Take a concrete entry: img_thumbnail set to "/sdcard/t.jpg", duration 65000, and a video whose frames are 1920 by 1080 with a rotation of 90. Under the present lines the copy read from the Parcel has duration 65000 and a null thumbnail, and there is no place for the rest. Under the new lines the copy has the same duration, the thumbnail "/sdcard/t.jpg", width 1920, height 1080 and rotation 90, and getDisplayWidth gives 1080 while getDisplayHeight gives 1920.

The second example is an entry built as it is today, with none of the new setters called. The numbers are 0 and mimeType is null, both before and after the trip. I treat 0 as unknown for size, width and height, and say so on the empty constructor and on the getters. No real video has a zero size, so a special marker such as -1 would only force every constructor to set it up. For rotation, 0 simply means that the picture is upright, which is the sensible assumption.

The order in the Parcel is the real hazard. Values carry no names there, so a write and a read that disagree shift everything after them into the wrong field. I put the six additional values after fileName, in the same sequence on both sides: img_thumbnail, mimeType, size, width, height, rotation. The earlier positions do not move, and the two tails can be compared by eye. The constructor assigns rotation directly, since the only way to set it on the sending side already normalises it.

Both ends of a hand-over normally run the same class, so a longer Parcel is harmless. This is a plugin package, though, and if a host application carried its own copy of this class, the two would have to be brought into step. I think that is unlikely, but it is worth checking before release. Parcels are not meant for lasting storage, so no saved data should depend on the shorter layout.

Existing callers stay as they are. The loader sets bucket id, name, path, file name, duration and date added through setters that I leave alone. Two differences can be noticed: a received copy now has its thumbnail if the sender had set one, and toString prints the new values between duration and mSelectFlag. Code that picks that text apart would be affected, but it looks like debugging output and I expect nobody does. Until the loader is extended, the new values stay unknown, which is the honest answer.

The comments have to follow. The class header lists what an entry holds and would be incomplete, and the note on writeToParcel would be false in both its count and its remark on img_thumbnail. I would rather not state a new count there, because a number in a comment goes stale with the next field. It is enough to say that every field is written in a fixed order and that the reading constructor mirrors it.

A test should pin down the round trip first: give every field a distinct value, write the entry to a Parcel, rewind it, rebuild through CREATOR and compare each getter, so that any swapped pair shows up. It needs a real Parcel, so it has to run on a device or with a framework that supplies one. Plain tests can cover the rest: rotations 0, 90, 180, 270, -90 and 450 against the displayed size, with only the quarter turns swapping the sides, and an untouched entry reporting 0 for its size and both displayed dimensions.

@@ -1,6 +1,7 @@
 /*
- * Describes one video entry (path, bucket id, names, thumbnail, added time, duration and a
- * selection flag) and can be passed between Android components as a Parcelable. writeToParcel and
+ * Describes one video entry (path, bucket id, names, thumbnail, added time, duration, file size,
+ * MIME type, frame size, rotation and a selection flag) and can be passed between Android
+ * components as a Parcelable, so a receiver need not open the file again. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order.
  */
 package garneRio.EduYunClient.plugin.plugin_live.entity;
@@ -17,6 +18,13 @@
     private String img_thumbnail;
     private long dateAdded;
     private long duration;
+    private String mimeType;
+    private long size;
+    // frame size as stored in the file, before rotation is applied
+    private int width;
+    private int height;
+    // degrees, always 0 to 359
+    private int rotation;
     
 	private int mSelectFlag;
 
@@ -36,6 +44,28 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * MIME type of the file, for example "video/mp4", or null if unknown.
+	 */
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	public void setMimeType(String mimeType) {
+		this.mimeType = mimeType;
+	}
+
+	/**
+	 * File size in bytes, or 0 if unknown.
+	 */
+	public long getSize() {
+		return size;
+	}
+
+	public void setSize(long size) {
+		this.size = size;
+	}
+
 	public long getDateAdded() {
 		return dateAdded;
 	}
@@ -44,6 +74,10 @@
 		this.dateAdded = dateAdded;
 	}
 
+	/**
+	 * Creates an entry with nothing set. A size, width or height of 0 means unknown; a rotation of
+	 * 0 means the picture is upright.
+	 */
 	public VideoBean() {}
 	
 	public String getBucketId() {
@@ -84,6 +118,57 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Width of the stored frames in pixels, or 0 if unknown. Use getDisplayWidth for layout.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	public void setWidth(int width) {
+		this.width = width;
+	}
+
+	/**
+	 * Height of the stored frames in pixels, or 0 if unknown. Use getDisplayHeight for layout.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	public void setHeight(int height) {
+		this.height = height;
+	}
+
+	public int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Accepts any angle in degrees and keeps it as 0 to 359, so -90 and 270 are the same.
+	 */
+	public void setRotation(int degrees) {
+		this.rotation = (degrees % 360 + 360) % 360;
+	}
+
+	/**
+	 * Width as the viewer sees it, with the rotation applied.
+	 */
+	public int getDisplayWidth() {
+		return isSideways() ? height : width;
+	}
+
+	/**
+	 * Height as the viewer sees it, with the rotation applied.
+	 */
+	public int getDisplayHeight() {
+		return isSideways() ? width : height;
+	}
+
+	private boolean isSideways() {
+		return rotation == 90 || rotation == 270;
 	}
 
 	/**
@@ -95,8 +180,8 @@
 	}
 
 	/**
-	 * Writes seven fields in a fixed order. img_thumbnail is not written, so a copy rebuilt from a
-	 * Parcel has it null.
+	 * Writes every field in a fixed order, which the Parcel constructor mirrors. A copy rebuilt
+	 * from a Parcel therefore holds the same values, including the thumbnail.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +192,12 @@
 		dest.writeInt(mSelectFlag);
         dest.writeLong(duration);
         dest.writeString(fileName);
+        dest.writeString(img_thumbnail);
+        dest.writeString(mimeType);
+        dest.writeLong(size);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(rotation);
 	}
 
 	/**
@@ -139,6 +230,12 @@
 		mSelectFlag = source.readInt();
         duration = source.readLong();
         fileName = source.readString();
+        img_thumbnail = source.readString();
+        mimeType = source.readString();
+        size = source.readLong();
+        width = source.readInt();
+        height = source.readInt();
+        rotation = source.readInt();
     }
 
 	@Override
@@ -151,6 +248,11 @@
 				", img_thumbnail='" + img_thumbnail + '\'' +
 				", dateAdded=" + dateAdded +
 				", duration=" + duration +
+				", mimeType='" + mimeType + '\'' +
+				", size=" + size +
+				", width=" + width +
+				", height=" + height +
+				", rotation=" + rotation +
 				", mSelectFlag=" + mSelectFlag +
 				'}';
 	}
